The camp exam closes completely whenever a load of further questions fails or comes back empty. That happens in the middle of a run: the user has already answered questions, the attempt has already been counted against the daily limit, and one network hiccup throws all of that away. A failed later page should be retried a few times, with a growing pause between tries, while the questions already on screen stay usable. Only when the retries are used up should the screen close as it does today. A failure on the very first page should keep closing the screen immediately.

Today `onQuestionsLoaded` treats every response the same way when `isSucc` is false, when `data.questions` is null, or when it is empty. It dismisses the current dialog, shows the error text with `showMessage(error)` and calls `finish()`. For page 1 that is reasonable. Nothing is on screen yet, `setId` is still empty, and there is nothing to keep.

Later pages are a different situation. The program fetches them through `QuestionFragment`, which calls `loadQuestions(activity.mode, 2, activity.setId)` as the user nears the end of the loaded fragments. By then the page-1 branch has already run: it has incremented `campExamRecord.count`, written it under `CAMP_EXAM_KEY_TIMES`, built the fragments and sent the start events. The user may have answered several questions and earned `level`. A single failed request for more questions then ends the whole run. The attempt still counts toward the limit of 30, so the user loses both the progress and one of their attempts.

I want a bounded retry for later pages only. The class already owns a `Handler` that is used for delayed work and is cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, so scheduling on it fits the existing lifetime handling.

I considered reusing `DelayedReloadTask(this, 23)`, which the reset branch already posts after one second. I don't know exactly what that task reloads, and the reset path means the server told us the batch is invalid. A transient failure is a different case and should not be treated like that signal. A small `Runnable` defined here that calls `((CampExamPresenter) presenter).loadQuestions(mode, page, setId)` is explicit and uses only calls already made in this file.

The retry state is a counter `pageRetryCount` plus a reference to the pending runnable, `pageRetryTask`. Keeping the reference lets me cancel exactly that one callback with `handler.removeCallbacks`. Anything else on the handler, such as a delayed reload from the reset branch, is left alone.

Two public constants fix the limits. There are at most three retries, and the base delay is 2000 ms multiplied by the attempt number. A steadily growing wait gives a flaky connection more time on each try without making the first retry feel slow.

The decision lives in a method, `scheduleRetry(page)`. It returns false, meaning "give up the old way", in these cases: the page is 1 or less, `questions` is still null, `setId` is empty, the counter has reached the maximum, or the activity is finishing. Otherwise it increments the counter, cancels any retry already waiting, posts a new one and returns true.

The runnable clears its own reference when it runs and checks `isFinishing()` again before calling the presenter. This matters if the user leaves through the quit dialog during the wait: no request should go out for an activity that is on its way out.

The pair of values sent on retry are the `page` that failed and the current `setId`. Since `setId` is only assigned on a successful load, it still holds the batch from the last successful load, which is exactly what `QuestionFragment` would have sent.

The counter has to reset whenever a page actually arrives, so that one bad request early in the exam does not eat into the budget for a later one. Right after `setId = data.batchId;` I set `pageRetryCount` to 0 and cancel any pending retry. That covers every successful response: page 1, a normal later page, and also the `data.reset == 1` path, which returns early but is still a real answer from the server.

Cancelling there also handles a race. The fragment may have issued its own request while a retry was waiting; if that request succeeds, the retry must not fire as well and append the same page twice. When the failure branch finally gives up, it also calls `cancelPageRetry()` before `showMessage` and `finish()`, so nothing stays queued.

Here is the change for a failed page 2 with error text "timeout". Today this shows "timeout" and closes the screen. With the new lines, the first failure sets `pageRetryCount` to 1, shows the existing `s_dialog_error` toast and posts a request for page 2 after 2000 ms. A second failure moves the count to 2 and waits 4000 ms, and a third moves it to 3 and waits 6000 ms. On a fourth failure `pageRetryCount >= MAX_PAGE_RETRIES` holds, so the method returns false and the screen shows "timeout" and closes exactly as it does now. If any of those retries succeeds, the fragments are appended through the existing `notifyItemRangeInserted(size, dataSize)` path and the counter goes back to 0.

A failure on page 1 never reaches the retry logic, because `page > 1` is false. It still shows the error and finishes, so that user-visible behaviour is unchanged. A later page that comes back successful but with an empty list is also retried, since the existing condition lumps it together with failures. I keep that grouping rather than guessing that an empty page means "no more questions".

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes a pending retry too. I update its comment to say so and null out `pageRetryTask` there so no stale reference survives. The comment on the `handler` field currently says it holds "the delayed reload", which becomes incomplete, so it should mention page retries. The class header comment should also say that later pages are retried before the screen gives up.

What this does not solve: two overlapping successful responses for the same page would still append twice. That risk exists today and is outside this task. The retry only narrows the window by cancelling a waiting retry when a success lands.

A test should pin down four things. First, a failed page 1 still finishes immediately. Second, a failed page 2 leaves `pagerFragments` untouched and schedules exactly one retry, with delays of 2000, 4000 and 6000 ms across three successive failures, then finishes on the fourth. Third, a success after one failure resets the counter, so three further failures are tolerated again. Fourth, destroying the activity while a retry is pending means no call to `loadQuestions` happens afterwards.

@@ -2,8 +2,9 @@
  * Runs a timed quiz. initView reads the mode and raises two CampExamStore flags that onDestroy
  * lowers, initData wires a ViewPager2 that users cannot swipe, and initListener shows a loading
  * dialog and asks the presenter for page 1. onQuestionsLoaded builds one QuestionFragment per
- * question on page 1 and appends fragments for later pages, while pageListener starts a question's
- * countdown when its page is selected. Leaving mid-exam goes through CampQuitDialog, and
+ * question on page 1 and appends fragments for later pages, retrying a later page a few times with
+ * a growing delay when it fails, while pageListener starts a question's countdown when its page is
+ * selected. Leaving mid-exam goes through CampQuitDialog, and
  * submission results arrive in onSubmitResult.
  */
 package com.taltevex.taltevex.mvp.camp;
@@ -83,9 +84,26 @@
     public QuestionPagerAdapter adapter;
 
     /**
-     * Holds the delayed reload; onDestroy clears it.
+     * How many times a failed or empty load of a later page is retried before the screen closes,
+     * and the base wait before a retry; the wait grows with each attempt. Page 1 is never retried.
+     */
+    public static final int MAX_PAGE_RETRIES = 3;
+    public static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the delayed reload and any pending page retry; onDestroy clears it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Failed attempts for the later page being fetched; reset whenever a page arrives.
+     */
+    public int pageRetryCount = 0;
+
+    /**
+     * The retry currently posted on handler, or null when none is waiting.
+     */
+    public Runnable pageRetryTask;
 
     public ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -135,6 +153,44 @@
         }
     }
 
+    /**
+     * Schedules another load of a later page after a failed or empty response. Returns false when
+     * no retry is possible, in which case the caller closes the screen as before.
+     */
+    public final boolean scheduleRetry(final int page) {
+        if (page <= 1 || questions == null || TextUtils.isEmpty(setId)) {
+            return false;
+        }
+        if (pageRetryCount >= MAX_PAGE_RETRIES || isFinishing()) {
+            return false;
+        }
+        pageRetryCount++;
+        cancelPageRetry();
+        final String batchId = setId;
+        pageRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                pageRetryTask = null;
+                if (isFinishing()) return;
+                ((CampExamPresenter) presenter).loadQuestions(mode, page, batchId);
+            }
+        };
+        showToast(getString(R.string.s_dialog_error));
+        // e.g. the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms.
+        handler.postDelayed(pageRetryTask, PAGE_RETRY_DELAY_MS * pageRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting page retry, leaving any other delayed work on handler in place.
+     */
+    public final void cancelPageRetry() {
+        if (pageRetryTask != null) {
+            handler.removeCallbacks(pageRetryTask);
+            pageRetryTask = null;
+        }
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new CampExamPresenter(this);
@@ -176,6 +232,10 @@
         DialogManager.dismissCurrent();
         if (isSucc && data.questions != null && !data.questions.isEmpty()) {
             setId = data.batchId;
+            // A page arrived, so a waiting retry is no longer needed and the retry budget starts
+            // over for the next page.
+            pageRetryCount = 0;
+            cancelPageRetry();
             // Page 1 counts one attempt and persists it as JSON under CAMP_EXAM_KEY_TIMES; this is
             // the count checked against the limit of 30.
             if(page == 1) {
@@ -227,7 +287,13 @@
                 RewardToast.show(this, getString(R.string.s_limited_offer_toast_content), "" + data.award);
             }
         } else {
-            // A failed load, or one with no questions, closes the screen with the error text.
+            // A failed or empty later page is retried while the questions already on screen stay
+            // usable; page 1, or a later page that keeps failing, closes the screen with the error
+            // text.
+            if (page > 1 && scheduleRetry(page)) {
+                return;
+            }
+            cancelPageRetry();
             showMessage(error);
             finish();
         }
@@ -235,11 +301,12 @@
 
     @Override
     public final void onDestroy() {
-        // Lowers the flags raised in initView and drops pending delayed reloads so none runs after
-        // destroy.
+        // Lowers the flags raised in initView and drops pending delayed reloads and page retries so
+        // none runs after destroy.
         CampExamStore.shouldBlockLuckyDrawAutoSwitch = false;
         CampExamStore.rewardAdRequested = false;
         handler.removeCallbacksAndMessages(null);
+        pageRetryTask = null;
         ((CampExamBinding) binding).viewPager.unregisterOnPageChangeCallback(pageListener);
         super.onDestroy();
     }
